Looking up a key in Cfg costs far more than it should. Every getValue call walks the whole text, and for every line, even one that is obviously about some other key, it copies the line, trims it into another string, and splits it into a name and a value. With config text of a few hundred lines that is read many times, most of that work is garbage for the collector. Lookups should skip lines that cannot hold the wanted name cheaply. Results, case-insensitive matching, comment handling and first-match order must stay exactly as they are.

Right now each pass of the loop in getValue finds the next '\n', takes content.substring(lineStart, lineEnd), and then trims it into a second string. Empty and comment lines are then skipped. Every other line goes to sepLine, which allocates a two-element array and may cut the line at ';' and '#'. It then takes two more substrings and trims both, only so the name can be compared with parVar. A miss is by far the common case, since most lines belong to other keys, yet each miss still costs four or five short-lived objects. The work repeats on every call because nothing is parsed ahead of time. The class comment says so explicitly, and I do not want to change that design.

The cheaper route is to work with indices into content and only build strings for a line that could really match. Trimming can be done by moving two bounds, lineFirst and lineLast, inward past characters up to ' '. That is exactly what String.trim removes, so the bounds enclose the same text the old trimmed line held. The empty test becomes lineFirst >= lineLast. The comment tests become content.startsWith(prefix, lineFirst). They can read one character past the trimmed end. The character just after lineLast is either whitespace that trimming dropped, the '\n', or the end of the content, so "//" cannot match across it.

The key piece is a cheap necessary condition for a match. sepLine's name is the text before the first '=', ';' or '#', trimmed. The trimmed line already starts with a non-blank character, so the name always starts at lineFirst. If it equals parVar ignoring case, then the first parVar.length() characters of the line match parVar ignoring case. The character right after them, if there is one, is then blank or one of '=', ';', '#'. A new private helper, nameMayMatch, checks exactly that with regionMatches(true, ...). Only lines that pass are copied and handed to sepLine, and the existing equalsIgnoreCase check still decides. So the filter can only drop lines that would have failed anyway. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, so the case rules do not drift.

I considered building a map of all entries once in the constructor, but that is a different class. It would also have to keep the first-match rule, the rule that a matching line without '=' returns null, and the behaviour with duplicate names. Filtering in place keeps every one of those untouched. A smaller extra win is searching for the char '\n' rather than the string "\n". The result is the same index.

Edge cases need care. An empty parVar has length zero. regionMatches is trivially true, and the next character must be '='. So "=5" still reaches sepLine and returns "5", as it does today. A parVar with leading blanks never matches a trimmed line, before or after. A line shorter than parVar is rejected by the length check before regionMatches. The last-line logic also shifts slightly. A rejected last line now takes the continue path instead of reaching if (lastline) return null. On the next pass indexOf from past the end gives -1 and the lineStart >= length check returns null. The result is the same, and I reword the loop comment so it says a skipped last line, not only an empty one, ends there.

Take "a = 1\nb=2\n" with getValue("b"). Today the first line becomes "a = 1", then sepLine builds {"a", "1"}, the compare fails, and the second line yields "2". With the filter, the first line is rejected at its first character, 'a' against 'b', and no string is built. The second line passes because '=' follows "b", is copied as "b=2", and returns "2". For getValue("a") on the same text both versions return "1". That is the case the existing test checks. A line "ab = 1" asked for "a" is now rejected because 'b' follows the prefix. Before, it was rejected because the name "ab" differed. Either way the answer is null.

Tests should pin down the cases where the filter sits right on the edge. That means "a;x = 1" and "a#x" asked for "a", which give null. "a b = 3" asked for "a b" gives "3". "A=1" asked for "a" gives "1", and "=5" asked for "" gives "5". A comment or non-matching key on a last line without '\n' should give null. A line "ab=1" followed by "a=2" asked for "a" should give "2".

Nothing public changes. The constructors, getValue and sepLine keep their signatures. Check is still used by sepLine, so its import stays, and the error handling through Error.Add stays as well.

@@ -35,6 +35,8 @@
          int      length   = 0;                      // '---- String length
          int      lineStart = 0;
          int      lineEnd  = 0;                      // '---- end of current line
+         int      lineFirst = 0;                     // '---- first char of trimmed line
+         int      lineLast = 0;                      // '---- end of trimmed line
          boolean  lastline = false;
          String[] res      = null;                  // '---- Read result
 
@@ -52,7 +54,7 @@
          {
             // Each pass takes the text up to the next '\n'. If no '\n' is left, the line runs to
             // the end of the content and is marked as the last one.
-            lineEnd = content.indexOf("\n", lineStart);
+            lineEnd = content.indexOf('\n', lineStart);
             if ( lineEnd < 0)
             {
                lineEnd = length;       // '-- Letzte Zeile ohne Zeilenumbruch
@@ -62,17 +64,27 @@
             // Content ending in '\n' leaves lineStart equal to length. This check ends the search
             // there instead of reading past the end.
             if (lineStart >= length ) return null;
-            line = content.substring(lineStart, lineEnd);
-            line = line.trim();
+            // Trim by moving the bounds of the line instead of copying it. Like trim(), this
+            // drops every char up to ' ' at both ends.
+            lineFirst = lineStart;
+            lineLast  = lineEnd;
+            while (lineFirst < lineLast && content.charAt(lineFirst) <= ' ') lineFirst++;
+            while (lineLast > lineFirst && content.charAt(lineLast - 1) <= ' ') lineLast--;
 
             lineStart = lineEnd + 1;
 
-            // In this do-while(true), continue goes straight on to the next line. An empty last
+            // In this do-while(true), continue goes straight on to the next line. A skipped last
             // line ends the search at the length check on the next pass.
-            if (Check.isEmpty(line)) continue;                  // '-- Empty line
-            if (line.startsWith(";")) continue;                 // '-- comment
-            if (line.startsWith("#")) continue;                 // '-- comment
-            if (line.startsWith("//")) continue;                 // '-- comment
+            if (lineFirst >= lineLast) continue;                         // '-- Empty line
+            if (content.startsWith(";", lineFirst)) continue;           // '-- comment
+            if (content.startsWith("#", lineFirst)) continue;           // '-- comment
+            if (content.startsWith("//", lineFirst)) continue;          // '-- comment
+
+            // Lines whose start cannot spell parVar are dropped before any string is built.
+            // Only the rest is copied and split, so the final comparison stays as it was.
+            if (!nameMayMatch(content, lineFirst, lineLast, parVar)) continue;
+
+            line = content.substring(lineFirst, lineLast);
 
             // These lines never start with ';' or '#', so sepLine always returns a two-element
             // array here.
@@ -143,4 +155,23 @@
          }
       } // '=============== private String[] sepLine() ===========
 
+
+     // '=============================================
+      private static boolean nameMayMatch(String parContent, int parFirst, int parLast, String parVar)
+     // '=============================================
+      {
+         // sepLine's name is the trimmed text before the first '=', ';' or '#'. It can only equal
+         // parVar (ignoring case) if the line starts with parVar and the next char is blank, one
+         // of these three, or the end of the line.
+         int  nameLen = parVar.length();
+         char next;
+
+         if (parLast - parFirst < nameLen) return false;
+         if (!parContent.regionMatches(true, parFirst, parVar, 0, nameLen)) return false;
+         if (parFirst + nameLen == parLast) return true;
+
+         next = parContent.charAt(parFirst + nameLen);
+         return next <= ' ' || next == '=' || next == ';' || next == '#';
+      } // '=============== private static boolean nameMayMatch() ===========
+
 } // '************** public final class Cfg ***********************************
